The back-off test in the alarm service tests checks the six-hour cap and the two-second minimum only through the `backoff.time` extra. It never checks when those alarms are actually due, nor when the first attempt is due. If no alarm is set, the test fails with a bare NullPointerException instead of a clear assertion. The test should pin down the real due times and report a missing alarm plainly.

`aFailedUploadBacksOffDoublingUpToSixHours` has three stages. In the first, it schedules an upload with a back-off of 8 and fires it against a stopped server. It then checks that the retry carries 16 and is due between `now + 16000` and `now + 20000`. The second stage schedules 20000, fires it and checks that the retry carries 21600. The third schedules 0 and checks that the alarm carries 2.

Only the first stage looks at `triggerAtTime`, and only for the retry. The extra is what the service passes to itself for the next round. The due time is what the user sees. A service that records 21600 but still sets its alarm 40000 s ahead would pass, as would one that records 2 but fires at once. The comment "a delay under two seconds is taken as two" claims a delay, yet nothing checks a delay. The first alarm from `scheduleUpload(8, action)` also goes straight into `fire`, so an alarm set at the wrong time would go unnoticed.

There is a second weakness. `uploadAlarm()` returns null when nothing matches, and the test passes its result straight into `fire(...)` or `shadowOf(...)`. A missing alarm therefore ends in a NullPointerException deep inside the helper, not in an assertion that says the alarm was never set. The power-connected test already guards with `assertNotNull(alarm)`, so the back-off test should do the same at each lookup.

I keep the existing window style: a lower bound at the expected delay and an upper bound four seconds later. This mirrors the `now + 16000`/`now + 20000` check already in place. For the later stages I take a fresh `now` just before `fire` in the second stage and just before `scheduleUpload` in the third. Reusing the first `now` would keep the lower bounds true, but the windows would drift by however long the earlier fires took. The first attempt is probably due at the given back-off in seconds, as the 16 s retry and the 2 s power-connected alarm suggest. So I expect 8 to give an alarm between `now + 8000` and `now + 12000`.

As examples, 20000 doubles to 40000 and is capped. Today only the extra 21600 is checked. With the new checks the retry must also fall between `now + 21600000` and `now + 21604000`, which an alarm due 40000 s ahead (`now + 40000000`) fails. Likewise, 0 must now give an alarm between `now + 2000` and `now + 4000`, not just an extra of 2. I leave the null action unasserted beyond acceptance, since the test only claims it is accepted. No existing check is loosened: the 16, 21600 and 2 assertions and the action check all stay.

@@ -118,8 +118,13 @@
         String action = "com.opera.app.osp.AVRO_UPLOAD";
         long now = System.currentTimeMillis();
         OSPUploaderAlarmService.scheduleUpload(8, action);
-        fire(uploadAlarm());
+        ScheduledAlarm first = uploadAlarm();
+        assertNotNull(first);
+        // The first attempt is due about 8 s ahead, before any doubling.
+        assertTrue(first.triggerAtTime >= now + 8000 && first.triggerAtTime < now + 12000);
+        fire(first);
         ScheduledAlarm retry = uploadAlarm();
+        assertNotNull(retry);
         Intent again = shadowOf(retry.operation).getSavedIntent();
         // A failure doubles the back-off, so 8 becomes 16. The retry carries the same action, and
         // its alarm is due about 16 s ahead.
@@ -131,16 +136,28 @@
 
         // Doubling 20000 would give 40000, but the retry is capped at 21600 seconds, which is six
         // hours.
+        ScheduledAlarm capped;
         OSPUploaderAlarmService.scheduleUpload(20000, action);
-        fire(uploadAlarm());
+        capped = uploadAlarm();
+        assertNotNull(capped);
+        now = System.currentTimeMillis();
+        fire(capped);
         retry = uploadAlarm();
+        assertNotNull(retry);
         assertEquals(21600, shadowOf(retry.operation).getSavedIntent().getIntExtra("backoff.time", 0));
+        // The retry itself is due six hours ahead, not 40000 s.
+        assertTrue(retry.triggerAtTime >= now + 21600000L && retry.triggerAtTime < now + 21604000L);
         retry.operation.cancel();
 
         // a delay under two seconds is taken as two
+        now = System.currentTimeMillis();
         OSPUploaderAlarmService.scheduleUpload(0, null);
         // A null action is accepted here as well.
-        assertEquals(2, shadowOf(uploadAlarm().operation).getSavedIntent().getIntExtra("backoff.time", 0));
+        ScheduledAlarm shortest = uploadAlarm();
+        assertNotNull(shortest);
+        assertEquals(2, shadowOf(shortest.operation).getSavedIntent().getIntExtra("backoff.time", 0));
+        // The alarm is due about two seconds ahead, not at once.
+        assertTrue(shortest.triggerAtTime >= now + 2000 && shortest.triggerAtTime < now + 4000);
     }
 
     @Test
